GetProductsByIdsQuery sends every id in one request, however long the list is. Callers holding many ids should be able to spread them over several smaller requests for the same store and join the results in id order. Existing callers must see no difference.

GetProductsByIdsQuery takes a list of ids and a store, and serializeVariables sends the whole list as one array. Nothing bounds that array, so the request and its response grow with the caller's list. A caller who wants smaller requests has to slice the ids, repeat the store for every slice and then unpack and concatenate the products lists. Order matters in that work, because the class promises the products in the order of ids.

I want the query to offer this itself, as an explicit choice. A fixed limit inside serializeVariables cannot work, because one query instance describes one request and dropping ids there would lose products. So I add split, which takes the largest number of ids per query and returns a list of queries, and a plus operator on Data, which appends the products of the right operand to those of the left. The scanner repository builds the query from productIds and store and reads products from the result. It keeps compiling and sends the same single request until someone chooses to call split there.

Take ids a, b, c, d, e. Today the only form is one query holding all five. With split(2) there are three queries, holding a, b, then c, d, then e, all with the same store. If their results carry products A, B, then C, D, then E, adding them from left to right gives A, B, C, D, E. An empty ids list with split(2) yields one query that is equal to the receiver, so the result is never an empty list and a caller can safely reduce over the responses. A limit of 0 or less throws IllegalArgumentException, even when ids is empty.

Duplicates stay where they are, so an id that occurs twice may land in two different queries. Whether the server treats that like a repeat within one array still has to be checked. Tests should pin down the slices for five ids with a limit of 2, a list exactly as long as the limit, the empty list, a limit of 0, and the order of products after adding two Data values.

@@ -19,13 +19,29 @@
 /** Query named GetProductsByIds: the products with the ids [ids] in [store], in that order. */
 data class GetProductsByIdsQuery(val ids: List<String>, val store: String) : Query<GetProductsByIdsQuery.Data> {
 
-    data class Data(val products: List<EanProduct>) : Query.Data
+    data class Data(val products: List<EanProduct>) : Query.Data {
+        /**
+         * Joins the results of two queries made by [split]: the products of this one come first,
+         * then those of [other].
+         */
+        operator fun plus(other: Data): Data = Data(products + other.products)
+    }
 
     override fun id(): String = OPERATION_ID
 
     override fun document(): String = OPERATION_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
+
+    /**
+     * Spreads [ids] over queries of at most [maxIds] ids each, all for the same [store]. Order and
+     * duplicates are kept, and there is always at least one query, even when ids is empty.
+     */
+    fun split(maxIds: Int): List<GetProductsByIdsQuery> {
+        require(maxIds > 0) { "maxIds must be positive but is $maxIds" }
+        if (ids.size <= maxIds) return listOf(this)
+        return ids.chunked(maxIds).map { copy(ids = it) }
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // ids keep their order and any duplicates; an empty list is sent as an empty array.
